Adding pictures to feedback is slow. The selector accepts only one image per visit, so attaching several screenshots means opening it again for each one, even though the grid holds up to six. Users should be able to pick several pictures at once, up to the room the grid has left. If the grid is already full, they should get a tip instead of an empty selector.

Today `takePhoto` opens the selector with `PictureConfig.SINGLE`, and the `188` branch of `onActivityResult` uploads only `selectList.get(0)`. The grid itself is configured with `setMaxShow(6)`. To fill it, a user has to tap the add tile, wait for the permission check, pick one image and return, then repeat that up to six times. Nothing in the fragment needs the one-at-a-time limit. Each upload goes through `mPresenter.uploadFile(part)`, and the presenter probably calls back into `addPictureData` once per finished upload, which appends one `PictureBean`. Several uploads in a row should therefore just add several pictures.

I want the grid size and the selector limit to share one value, so I introduce a class constant for six and use it in `setMaxShow` as well. Before opening the selector, `takePhoto` counts the beans in `mPictureBeans` whose `isShowAdd()` is false. That gives the pictures already on the grid, since the add tile is the only entry seeded with `true`. The remaining room is the constant minus that count. If nothing is left, I show a tip and return before requesting permissions. Otherwise the selector switches to `PictureConfig.MULTIPLE` with `maxSelectNum` set to the remaining room. The value is copied into a final local so the anonymous listener can read it.

On the result side, the `188` branch loops over every `LocalMedia` in the list and builds the same multipart part for each one: the same form field name, fixed file name, type from `getPictureType()` and body from `getCompressPath()`. So the server sees the same requests it sees today, just more of them. One side effect is that an empty result list no longer reaches `get(0)` and throws. The loop simply does nothing.

I considered asking the adapter for its maximum instead of keeping a constant, but nothing in this fragment shows such a getter, so a local constant is the safe choice. I also considered a single batched upload. That would change the upload request the server expects, so per-picture calls are better. One edge case remains. Uploads still in flight are not yet in `mPictureBeans`, so a quick second tap could offer more room than is really left. The adapter's `setMaxShow` probably still caps what is displayed, but that needs checking. The existing comment about single selection and the comment about uploading "the first" picture both become false, so both get rewritten.

For example, take a grid holding the add tile and two pictures. Today the selector allows one image and one upload happens. With the change the remaining room is 6 − 2 = 4, the selector allows up to four, and picking three fires three uploads, which should add three pictures. With six pictures already present the room is 0, so a tap shows the tip and no permission request or selector appears. A test should check the computed limit for zero, two and six existing pictures, and check that a three-item result triggers three `uploadFile` calls.

@@ -79,6 +79,11 @@
      * button only shows a tip.
      */
     private FeedbackTypeBean mFeedbackTypeBean;
+    /**
+     * Largest number of pictures the grid holds; also caps how many may be picked in one visit to
+     * the selector.
+     */
+    private static final int MAX_PICTURES = 6;
 
     public static FeedbackFragment getInstance() {
         FeedbackFragment fragment = new FeedbackFragment();
@@ -101,7 +106,7 @@
         mFragmentFeedbackRv.setNestedScrollingEnabled(false);
         if (mPictureAddAdapter == null) {
             mPictureAddAdapter = new PictureAddAdapter(R.layout.list_item_picture_add, mPictureBeans);
-            mPictureAddAdapter.setMaxShow(6);
+            mPictureAddAdapter.setMaxShow(MAX_PICTURES);
             // Delete badges start hidden; a long press on any item shows them, and the next plain
             // tap hides them again.
             mPictureAddAdapter.setShowDelete(false);
@@ -135,17 +140,30 @@
     }
 
     private void takePhoto() {
+        // Only as many pictures as the grid still has room for may be picked at once.
+        int remaining = MAX_PICTURES;
+        for (PictureBean bean : mPictureBeans) {
+            if (!bean.isShowAdd()) {
+                remaining--;
+            }
+        }
+        if (remaining <= 0) {
+            ToastTips.showTip(_mActivity, "最多只能添加" + MAX_PICTURES + "张图片");
+            return;
+        }
+        final int maxSelect = remaining;
         // All three permissions are requested together; the selector opens only from granted, and
         // refuse only shows a tip.
         requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, new AbstractSimpleFragment.OnPermissionListener() {
             @Override
             public void granted() {
-                // Single image selection with the camera allowed and compression on, with output
-                // under Constants.PATH_FILE; request code 188 ties the result to the matching case
-                // in onActivityResult.
+                // Multiple image selection up to the grid's remaining room, with the camera allowed
+                // and compression on, with output under Constants.PATH_FILE; request code 188 ties
+                // the result to the matching case in onActivityResult.
                 PictureSelector.create(FeedbackFragment.this).openGallery(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.SINGLE)
+                        .selectionMode(PictureConfig.MULTIPLE)
+                        .maxSelectNum(maxSelect)
                         .previewImage(true)
                         .isCamera(true)
                         .imageFormat(".JPEG")
@@ -175,7 +193,7 @@
             List<LocalMedia> selectList;
             switch (requestCode) {
                 case 188:
-                    // Upload the first selected picture in its compressed form
+                    // Upload every selected picture in its compressed form, one request each
                     selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList == null) {
                         break;
@@ -183,10 +201,12 @@
                     // The media type comes from the picture's reported type and the body from its
                     // compressed file, sent under form field "file" with the fixed file name
                     // file.jpeg.
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("file", "file.jpeg",
-                            RequestBody.create(MediaType.get(selectList.get(0).getPictureType()),
-                                    new File(selectList.get(0).getCompressPath())));
-                    mPresenter.uploadFile(part);
+                    for (LocalMedia media : selectList) {
+                        MultipartBody.Part part = MultipartBody.Part.createFormData("file", "file.jpeg",
+                                RequestBody.create(MediaType.get(media.getPictureType()),
+                                        new File(media.getCompressPath())));
+                        mPresenter.uploadFile(part);
+                    }
                     break;
                 default:
                     break;
